The itinerary dialogs only finish cleanly when the user picks an option. Backing out of any dialog, with the back key or a touch outside it, leaves the fragment attached with no view and nothing to do. Its half-filled list of answers stays behind and the listener is never called. If the fragment or its activity goes away while a dialog is open, the dialog outlives it. A later click then reaches a fragment without a manager. Cancelling should end the chain quietly: no partial answer, and the fragment gone. Destroying the fragment should close whatever dialog is still open.

Today every dialog this fragment shows is built with setItems and an OnClickListener, and no cancel listener. The only way out of the chain is a click. In askOption the click calls done() and then hands the chosen text to the listener. In askFilter the click records the value and asks the next filter. Once the index reaches the filter count, done() runs and the values list goes to the listener. The header comment even says every path ends in a listener call. That is only true when the user never cancels.

An AlertDialog built like this is cancelable by default. Pressing back or touching outside it dismisses it without any click. When that happens, nothing in the fragment reacts. The fragment stays in the manager, it holds a listener reference, and in the filter case it keeps whatever values were collected before the cancel. Take a POI type with three filters where the user answers the first and then backs out of the second. Today values holds that one answer, the fragment stays added, and nothing else happens. The host probably creates a fresh RoutingDialogsFragment on each request, since it builds one with new and sets itself as listener. So every abandoned attempt leaves another dead fragment behind.

The second gap is the other direction. If the fragment is destroyed while a dialog is still on screen, the dialog is not closed, for example when the activity finishes. The dialog belongs to the activity window and outlives the fragment. If it is still up somehow and the user clicks, onClick calls done(), and getFragmentManager() no longer has a manager to give.

I want cancel to end the chain the same way an answer does, minus the answer. The fragment removes itself through done() and the listener hears nothing. OnDoItineraryListener only offers the two onDoItinerary forms. I must not invent a new method on an interface defined elsewhere. Passing an empty list or a partial list would be wrong, because the host would take it as a real choice and route with missing filters. Silence is the honest result: the user said no to the whole thing.

One alternative the code suggests is to make the dialogs non-cancelable with setCancelable(false). That traps the user in a chain they may not want to finish, with no way back to the map. That is worse than the leak. Another alternative is to reopen the cancelled dialog. That fights the user for the same reason. So cancel means abort.

For the cancel path I add an OnCancelListener, produced fresh by a small private method. Both askOption and askFilter attach it with setOnCancelListener on the builder. It clears values so no partial answer survives, forgets the current dialog, and calls done() if the fragment is still added. The isAdded check matters: a cancel after the fragment has already been detached would otherwise reach getFragmentManager() with nothing behind it.

For the destroy path I keep the dialog returned by Builder.show(), which is an AlertDialog, in a field. Each dialog that askOption or askFilter shows overwrites it, so it always points at the latest dialog. In askFilter the click handler opens the next dialog before the clicked one finishes its own automatic dismiss. The field therefore already holds the new dialog, which is what I want. onDestroy dismisses the stored dialog if it is still showing, clears the field, and then calls super. Dismiss does not fire the cancel listener, so closing the dialog from onDestroy cannot loop back into done(). After a normal answer, onDestroy runs once the removal transaction goes through. By then the clicked dialog has dismissed itself, isShowing is false, and nothing happens.

The behaviour for answered paths stays exactly as it is. For bike (2) and public transport (5), the listener still gets options[which] after done(). For the filter branch, values still grow one per click, and the listener still gets them once index equals filters.size(). Take a three-filter type answered with a, b, c. The listener still fires on the third click with [a, b, c]. If instead the user backs out at the second dialog, values goes from [a] to empty, the fragment is removed, and onDoItinerary is never called. For the bike type, a back press used to leave the fragment in place. Now it removes it, again with no call.

The empty-filter case, where askFilter is entered at index 0 with no filters, shows no dialog and sends an empty list at once. It never touches the new field, and onDestroy simply finds nothing to close.

The comments need updating. The file header claims every path ends in a listener call. I narrow that to answered paths and say that backing out ends the chain without a call. The class Javadoc gains the cancel and destroy behaviour. The values comment still holds, since only askFilter adds to it; the cancel listener only empties it.

A test should pin down four things. Cancelling the first or a middle dialog removes the fragment and never invokes either onDoItinerary method. A cancel after some filter answers does not later leak those answers into a call. Destroying the fragment with a dialog open leaves no dialog showing. A full run of answers still delivers the same String or list as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the itinerary choice as a chain of list dialogs and reports the picks to an
  * OnDoItineraryListener. setListener must be called before the activity is created, because every
- * path ends in a listener call. A two-option dialog yields one String. Otherwise each filter's
+ * answered path ends in a listener call; backing out of any dialog ends the chain with no call and
+ * removes the fragment. A two-option dialog yields one String. Otherwise each filter's
  * dialog records the clicked value and opens the next dialog, until the index reaches the filter
  * count.
  */
@@ -23,7 +24,9 @@
 /**
  * Fragment without view that asks the itinerary options of the host's POI type ("POITypeId" of the
  * activity): bike (2) and public transport (5) one choice, other types a value for each routing
- * filter. The answer goes to the listener, then the fragment removes itself.
+ * filter. The answer goes to the listener, then the fragment removes itself. A cancelled dialog
+ * removes the fragment without an answer, and a dialog still open when the fragment is destroyed is
+ * closed with it.
  */
 public class RoutingDialogsFragment extends Fragment {
 
@@ -32,6 +35,10 @@
 	 * Holds one value per answered filter, in the order they were asked; only askFilter fills it.
 	 */
 	private final List<String> values = new ArrayList<String>();
+	/**
+	 * The dialog on screen at the moment, so it can be closed when the fragment goes away.
+	 */
+	private AlertDialog shown;
 
 	public void setListener(OnDoItineraryListener listener) {
 		this.listener = listener;
@@ -53,7 +60,7 @@
 
 	private void askOption(int first, int second) {
 		final String[] options = { getString(first), getString(second) };
-		new AlertDialog.Builder(getActivity()).setItems(options, new DialogInterface.OnClickListener() {
+		shown = new AlertDialog.Builder(getActivity()).setItems(options, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -62,7 +69,7 @@
 				done();
 				listener.onDoItinerary(options[which]);
 			}
-		}).show();
+		}).setOnCancelListener(cancelListener()).show();
 	}
 
 	/**
@@ -77,7 +84,7 @@
 			return;
 		}
 		final String[] options = filters.get(index).getValues().toArray(new String[0]);
-		new AlertDialog.Builder(getActivity()).setTitle(filters.get(index).getFilterName())
+		shown = new AlertDialog.Builder(getActivity()).setTitle(filters.get(index).getFilterName())
 				.setItems(options, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -88,7 +95,7 @@
 						// click.
 						askFilter(filters, index + 1);
 					}
-				}).show();
+				}).setOnCancelListener(cancelListener()).show();
 	}
 
 	private void done() {
@@ -96,4 +103,33 @@
 		// the state was saved.
 		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Listener for the back key or a touch outside a dialog: the chain stops there, no partial answer
+	 * is kept, nothing is sent to the listener and the fragment removes itself as after an answer.
+	 */
+	private DialogInterface.OnCancelListener cancelListener() {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shown = null;
+				values.clear();
+				if (isAdded()) {
+					done();
+				}
+			}
+		};
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still up when the fragment goes away would outlive it and could deliver a click
+		// to a fragment that has no manager any more. Dismissing does not fire the cancel listener.
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+		shown = null;
+		super.onDestroy();
+	}
 }
